When `enable.reset.ip.recovery` is "false", anyone who opens `/resetip` gets a failed request, even though the ordinary account recovery page could still help them. People following an old link or bookmark are left at a dead end.

Deployments should be able to opt in to showing the default recovery page at that address instead, by setting `reset.ip.disabled.show.recovery` to "true". The recovery template should then receive `isResetIpUnavailable` as true, so that it can explain why a different page appeared. Without the setting, a disabled reset-IP page must fail exactly as it does today, and an enabled one must render as before.

The reset-IP branch has two outcomes today. If the URI equals the context path plus `/resetip`, I read `enable.reset.ip.recovery` with a default of "true". An explicit "false" logs at CONFIG level and throws an `IAMSecurityException` with `INVALID_CONFIGURATION`; any other value renders the `RESET_IP` template. The exception lands in the surrounding catch, which wraps it in an `IOException`, so the container sees a failed request.

That is a reasonable answer for a deployment that wants the address closed, but it is harsh for a person who arrives there in good faith. The `else` branch just below already renders `ACCOUNT_RECOVERY` from the same `dataMap`, so the more helpful page is one branch away. What is missing is a way for an operator to say that a disabled reset-IP page should lead there.

I want this to be opt-in. Some installations may rely on the request failing, for instance because an error page is mapped to it, so changing the outcome for everyone who has set "false" would be a surprise. A second setting, `reset.ip.disabled.show.recovery`, with a default of "false", leaves them alone. I prefer it to a third value for `enable.reset.ip.recovery`, because that key treats everything except "false" as enabled, and a new special value would muddy that rule for any other reader of the key.

I also considered redirecting the browser to the recovery address. That would need a URI for the default page, and this code has none: the default is simply whatever the other checks do not claim. Rendering in place avoids inventing an address and keeps the choice within the existing branches. The cost is that the browser still shows `/resetip`. If the recovery template's scripts look at the location, that has to be checked before the setting is turned on somewhere.

To keep the branches readable I compute `resetIpRequested` once, next to `uri` and `cPath`, and derive `showResetIp` from it and the existing setting. The refusal or fallback is settled first, and after that a single test on `showResetIp` picks the template. The two settings move into small helpers with named keys, so the differing defaults are stated beside each read. I leave the two `loadScreenContent` calls separate and do not fold the template constant into a local variable, since two plain calls already say what happens.

Take `/resetip` with `enable.reset.ip.recovery` at "false" and the new key unset. Today the comparison is true and the exception is thrown. Afterwards `resetIpRequested` is true, `showResetIp` is false and the fallback helper returns false, so the same log message and the same `INVALID_CONFIGURATION` exception follow. With the new key at "true", the present code still throws because it never reads that key, whereas the new code puts `isResetIpUnavailable` into the map and renders `ACCOUNT_RECOVERY`.

With the first key unset or "true", `showResetIp` is true and `RESET_IP` renders whatever the new key says. The short-circuit in `resetIpRequested && isResetIpEnabled()` means that other URIs read neither setting, just as they skip the read now. Comparison stays exact on both keys: "FALSE" still does not disable the page, and "TRUE" does not turn the fallback on. That strictness matches the existing check, and for the new key it errs towards today's behaviour.

The extra map entry follows the pattern of `isPreviewForgotPassword`, which is also put into the map only when it applies. Someone who asked for the reset-IP page and gets another one deserves an explanation, and the template is the right place for the wording. A template that does not look at the entry most likely just ignores it, so the page should still render, only without the notice. Adding the notice itself is separate work in the template.

A test should pin four cases for `/resetip`: enabled gives `RESET_IP`; disabled without the new key gives an `IOException` whose cause is the `IAMSecurityException`; disabled with the new key at "true" gives `ACCOUNT_RECOVERY` with `isResetIpUnavailable` true; and enabled with the new key at "true" still gives `RESET_IP` without that entry. A request for any other path with both keys set should give `ACCOUNT_RECOVERY` without the entry, so the notice cannot leak into ordinary recovery. The comment at the top of the source needs a sentence too, since the URI alone no longer decides the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the account recovery screens by filling a data map from DataHandler's recovery
  * parameters and passing it to a template. The request URI picks the screen: the preview
- * forgot-password path, the reset-IP path, or the default recovery page. Every failure is logged
+ * forgot-password path, the reset-IP path, or the default recovery page. A disabled reset-IP page
+ * can be configured to show the default recovery page instead of failing. Every failure is logged
  * and rethrown as an IOException.
  */
 package com.zoho.accounts.webclient.servlet;
@@ -27,6 +28,12 @@
 public class AccountRecovery extends HttpServlet {
 	
 	private static final Logger LOGGER = Logger.getLogger(AccountRecovery.class.getName());
+
+	/** Setting that switches the reset-IP page off when it is "false". */
+	private static final String RESET_IP_ENABLED_KEY = "enable.reset.ip.recovery";
+
+	/** Setting that, when "true", shows the default recovery page in place of a disabled reset-IP page. */
+	private static final String RESET_IP_FALLBACK_KEY = "reset.ip.disabled.show.recovery";
 	
 	/**
 	 * POST gets exactly the same handling as GET.
@@ -40,6 +47,7 @@
 		
 		String uri = request.getRequestURI();
 		String cPath = request.getContextPath();
+		boolean resetIpRequested = uri.equals(cPath + "/resetip");
 		
 		response.setContentType("text/html");
 
@@ -59,15 +67,20 @@
 				}
 				dataMap.put("isPreviewForgotPassword", true);
 			}
-			if(uri.equals(cPath + "/resetip")){
-				// The default is "true", so only an explicit "false" for this key blocks the
-				// reset-IP page; any other value renders it.
-				if("false".equals(AccountsConfiguration.getConfiguration("enable.reset.ip.recovery","true"))){
+			boolean showResetIp = resetIpRequested && isResetIpEnabled();
+			if(resetIpRequested && !showResetIp){
+				if(!isRecoveryShownForDisabledResetIp()){
 					LOGGER.log(Level.CONFIG,"Page not accessible as per the configuration value");
 					throw new IAMSecurityException("INVALID_CONFIGURATION");
 				}
+				// Lets the recovery template explain why the reset-IP page did not appear.
+				LOGGER.log(Level.CONFIG,"Reset IP page is disabled, showing the account recovery page");
+				dataMap.put("isResetIpUnavailable", true);
+			}
+			if(showResetIp){
 				TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.RESET_IP, dataMap, response.getWriter());
 			}else {
+				// Also reached for the reset-IP path when that page is disabled and the fallback is on.
 				TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.ACCOUNT_RECOVERY, dataMap, response.getWriter());
 			}
 		}
@@ -78,4 +91,19 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * The default is "true", so only an explicit "false" disables the reset-IP page; any other
+	 * value leaves it enabled.
+	 */
+	private static boolean isResetIpEnabled() {
+		return !"false".equals(AccountsConfiguration.getConfiguration(RESET_IP_ENABLED_KEY,"true"));
+	}
+
+	/**
+	 * The default is "false", so a disabled reset-IP page fails unless this is explicitly "true".
+	 */
+	private static boolean isRecoveryShownForDisabledResetIp() {
+		return "true".equals(AccountsConfiguration.getConfiguration(RESET_IP_FALLBACK_KEY,"false"));
+	}
 }
